After the Allinpay QR dialog times out, every further SUCCESS poll reply sends another closeorder for the same order, up to ten times, and logs another cancellation. One timeout should lead to one close request and one cancellation entry, while polling continues as before.

The close branch in `test` is guarded only by `allinQrDialog.timedOut`. Nothing in that condition records that a close has already gone out, and the comment above it spells out the result: a SUCCESS reply returns false, polling goes on, and each of the up to ten ticks after the timeout sends its own closeorder with the dialog's trid and pay_amount. The branch also extends `AppConfig.logMessage` each time, so the log grows with the repeats. The repeated requests ask for something that has already been asked for, and they make the log read as if several orders were cancelled.

I want the predicate to remember that it has sent the close. A private boolean beside `dialog` does that, and the condition becomes timed out and not yet sent. Returning true after the close would also prevent repeats, but it would end the chain early and drop the later status replies. Clearing `timedOut` from here is worse: the flag belongs to the dialog, and other code probably reads it. The whole branch sits behind the new condition, so the log entry and the request stay paired.

Take three SUCCESS replies, one before the timeout and two after it. At present they lead to zero, one and one close requests, two in total; with the flag they lead to zero, one and zero. If ten SUCCESS replies follow the timeout, today's ten requests become one. Each reply's status is still appended to `AppConfig.logMessage` ahead of the condition, so later statuses remain in the log.

The flag lives as long as the predicate, which fits if each polling chain gets its own instance; that is probably so, but it has to be checked. The repeats may also have served as an accidental retry when a close failed, and that goes away, so the handling of a failed close deserves a look. A test should feed several SUCCESS replies with `timedOut` set, expect exactly one closeorder and false every time, and expect none while `timedOut` is false.

@@ -1,8 +1,8 @@
 /*
  * Decides, after each Allinpay poll reply, whether the polling chain stops. A SUCCESS reply stores
- * its status in payData, logs it and returns false, so polling continues; once the dialog has
- * timed out it also sends closeorder. Any other retcode logs the error message and returns true,
- * which ends the chain.
+ * its status in payData, logs it and returns false, so polling continues; the first such reply
+ * after the dialog has timed out also sends closeorder, later ones do not repeat it. Any other
+ * retcode logs the error message and returns true, which ends the chain.
  */
 package app.payment;
 
@@ -19,6 +19,9 @@
 /** Stops the Allinpay polling once a valid response arrives; closes the order after a timeout. */
 public final class AllinTakeUntilPredicate implements Predicate {
     public final AllinQrDialog dialog;
+
+    // Set once closeorder has been sent, so that later replies do not send it again.
+    private boolean closeSent;
 
     public AllinTakeUntilPredicate(AllinQrDialog dialog) {
         this.dialog = dialog;
@@ -37,9 +40,11 @@
             sb.append(" =>");
             sb.append(allinPay.getTrxstatus());
             AppConfig.logMessage = sb.toString();
-            // Returning false below keeps polling. So each SUCCESS reply on the up to ten ticks
-            // after timeout sends its own closeorder with the dialog's trid and pay_amount.
-            if (allinQrDialog.timedOut) {
+            // Returning false below keeps polling, so SUCCESS replies can still arrive on the up to
+            // ten ticks after timeout. Only the first of them logs the cancellation and sends
+            // closeorder with the dialog's trid and pay_amount.
+            if (allinQrDialog.timedOut && !this.closeSent) {
+                this.closeSent = true;
                 allinPay.getTrxstatus();
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(AppConfig.logMessage);
